The collect table's columns are described in several places that only agree by hand. The create statement spells every name as a literal, the key constants repeat them, and the cursor positions that reading code depends on exist only as a remark in a comment. The id column has no key at all. One slip would break inserts or shift reads silently.

Please describe each column, its type and its place once, and let callers ask for a column's position by name, with an unknown name rejected. The generated SQL must stay exactly as it is.

The create statement in createTableSql is one long concatenation in which every column name is a string literal: jiazi, yi, year and so on to score. The Keys interface declares the same names again as constants, and its comment admits the weakness by saying that each must match a column in createTableSql. Nothing enforces that. If someone misspells a literal, the table is still created without complaint, and the mistake shows only later, when a statement uses the key and SQLite finds no such column.

The second duplication is less obvious. The comment above createTableSql says that the column order fixes the cursor indexes CollectStore reads by, with _id at 0, jiazi at 1 and score at 16. Those numbers live in prose. A column inserted in the middle of the concatenation would move everything after it, and a reader using fixed numbers would take its value from the neighbouring column. As most columns are TEXT, that would rarely even raise an error.

So what is missing is one ordered description of the table. I want a private COLUMNS array in which each entry pairs a name with its SQL type, in table order. The statement is then built by walking that array, and the position of a column is simply its place in it. Names come from Keys, so the literals in the statement disappear and a key and its column can no longer be spelled differently.

For that to cover the whole table, _id needs a key too, because at present it appears only inside the statement's opening literal. I add ID to Keys with the value _id. Its type is the longer INTEGER PRIMARY KEY AUTOINCREMENT, which fits the same pair shape as TEXT and INTEGER, so the loop needs no special case for the first column.

The firm constraint is that the SQL does not change, since databases already on devices were created by it. Take createTableSql("collect_table"). Today it gives CREATE TABLE IF NOT EXISTS collect_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,jiazi TEXT,yi TEXT and so on, ending in timeStamp INTEGER,score INTEGER); with a bare comma between columns. The new loop puts a comma before every entry but the first, one space between name and type, and the same closing characters at the end, so the result is the same string. That also means there is no reason to touch the database version.

For positions I add columnIndex, which takes a name and returns its place in COLUMNS. Asking for jiazi gives 1, timeStamp gives 15 and score gives 16, which agrees with the comment that carries those numbers now. There is no present call to compare with: a caller today has to copy the number out of the comment. The store queries the table with a null column list, which returns every column in table order, so on a table built by this statement the position in COLUMNS is also the cursor index.

I consider a set of integer constants instead, one per column. They would read well at the call site, but they would be a third handwritten list that has to follow the order of the other two, which is the very problem I am trying to remove. A cursor can also look up a position by name, and that remains a fine choice for a query with its own column list. A lookup on the helper needs no open cursor, so a reader can resolve its positions once and keep them.

An unknown name deserves some thought. Returning -1 would only move the failure to the cursor read, away from the wrong name that caused it. I throw IllegalArgumentException with the name in the message. The comparison is exact, so noanaimal is refused although SQLite itself ignores case in column names. I think that is right, because callers are meant to pass a constant from Keys, and the method's comment says so. A null name matches no entry and ends in the same exception.

The layout of the array matters a little as well. Seventeen entries on seventeen lines would be nearly as long as the statement they replace, so I group short runs, such as year, month and day, on one line. The order still reads left to right and top to bottom, and the comment on the array says that the order is what cursor positions depend on. It also warns that a change there does not reach tables that already exist, because IF NOT EXISTS leaves those alone.

Three comments have to follow. The one on createTableSql should point to COLUMNS as the source of the order instead of listing numbers. The one on Keys should say that a new name needs an entry in COLUMNS, since that is the one pairing still kept by hand; forgetting it makes columnIndex throw for that name. The summary at the top of the source needs to mention the array. The signature of createTableSql stays as it is, so existing callers compile and receive the same text.

A test should compare createTableSql for a sample table name with the full literal statement, written out in the test and not assembled from Keys, because that catches a changed constant, type or order alike. It should also check columnIndex for _id at 0, ziritype at 13 and score at 16, and that an unknown name throws. A useful further check on a device creates the table, runs a query with a null column list and confirms that the cursor's column names sit at the positions the helper reports.

@@ -2,7 +2,8 @@
  * Opens the collect database and creates its single table of saved almanac days. onCreate
  * delegates to onUpgrade from version 0, which builds the table and sets tableCreated.
  * CollectStore reads that flag to tell a freshly created database apart and move older data into
- * it. Keys holds the column names that match the DDL.
+ * it. Keys holds the column names, and COLUMNS gives their types and order for the DDL and for
+ * columnIndex.
  */
 package almanac.data;
 
@@ -17,35 +18,38 @@
      */
     public boolean tableCreated = false;
 
+    /**
+     * Every column as a name and its SQL type, in table order. Cursor positions depend on this
+     * order, and a change here does not reach tables that already exist.
+     */
+    private static final String[][] COLUMNS = {
+            {Keys.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Keys.JIAZI, "TEXT"}, {Keys.YI, "TEXT"},
+            {Keys.YEAR, "TEXT"}, {Keys.MONTH, "TEXT"}, {Keys.DAY, "TEXT"},
+            {Keys.WEEK, "TEXT"}, {Keys.LUNAR, "TEXT"}, {Keys.SOLAR, "TEXT"},
+            {Keys.XINGSHEN, "TEXT"}, {Keys.JIANCHU, "TEXT"}, {Keys.XINGXIU, "TEXT"},
+            {Keys.EXT, "TEXT"}, {Keys.ZERI_TYPE, "TEXT"}, {Keys.NO_ANAIMAL, "TEXT"},
+            {Keys.TIME, "INTEGER"}, {Keys.SCORE, "INTEGER"}
+    };
+
     public CollectDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * The column order here fixes the cursor indexes CollectStore reads by: _id is 0, jiazi is 1,
-     * and so on through score at 16. IF NOT EXISTS makes a repeat call do nothing on an existing
-     * table.
+     * Builds the DDL from COLUMNS, whose order fixes the cursor indexes CollectStore reads by.
+     * IF NOT EXISTS makes a repeat call do nothing on an existing table.
      */
     public static String createTableSql(String table) {
-        return "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY " +
-                "AUTOINCREMENT" +
-                "," + "jiazi TEXT" +
-                "," + "yi TEXT" +
-                "," + "year TEXT" +
-                "," + "month TEXT" +
-                "," + "day TEXT" +
-                "," + "week TEXT" +
-                "," + "lunar TEXT" +
-                "," + "solar TEXT" +
-                "," + "xingshen TEXT" +
-                "," + "jianchu TEXT" +
-                "," + "xingxiu TEXT" +
-                "," + "ext TEXT" +
-                "," + "ziritype TEXT" +
-                "," + "noAnaimal TEXT" +
-                "," + "timeStamp INTEGER" +
-                "," + "score INTEGER" +
-                ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     private void createTable(SQLiteDatabase database) {
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of a column in the table, which is also its cursor index
+     * when a query asks for all columns. The name must be one of Keys, in the same case.
+     */
+    public static int columnIndex(String key) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + key);
+    }
+
     private static final String DATABASE_NAME = "almanac_zeri_collect_sqldata.dat";
 
     private static final int DATABASE_VERSION = 1;
@@ -78,10 +95,11 @@
     public static final String TABLE_ALMANAC = "collect_table";
 
     /**
-     * Column names used by CollectStore for inserts and where clauses. Each must match a column in
-     * createTableSql.
+     * Column names used by CollectStore for inserts and where clauses. COLUMNS gives each one its
+     * type and place, so a name added here needs an entry there too.
      */
     public static interface Keys {
+        public static final String ID = "_id";
         public static final String JIAZI = "jiazi";
         public static final String YI = "yi";
         public static final String YEAR = "year";
